Building an object server for a protocol version other than the default means constructing it first and then calling setVersion as a separate step. The full description of a server, version included, should be settable in one construction step, so callers never see a half-configured entry.

Today every instance starts with `version` at 4 from the field initializer. Neither constructor touches it, and the field comment says that only setVersion changes it. A caller that describes a server with name, cluster flag, voting flag, parent cluster and priority in one call must still remember a second call for the version. Between the two calls the object holds a version that was never meant for it. Version belongs to the same configuration as priority and parent cluster, so it fits with the rest of the constructor arguments.

I plan to add a six-argument constructor that takes the same five arguments in the same order and then the version last. It delegates to the five-argument constructor with `this(...)` and then assigns `this.version`. Delegating keeps the field assignments in one place. Appending version at the end keeps the awkward cluster-before-voting order unchanged, so nobody has to relearn positions. I considered making the five-argument constructor delegate to the new one with an explicit 4. That would repeat the default outside the field initializer, and the two could drift apart. Leaving the existing constructors alone means they behave exactly as before.

Field initializers run inside the delegated constructor before its body. So after `this(...)` the version is 4, and the following assignment overwrites it. Like setVersion, the new constructor does no checking: 0 or a negative value is stored exactly as given, which matches the unchecked setters. The field comment on `version` becomes false and has to be updated to mention the new constructor.

For example, `new ObjectServer("os1", true, false, "c1", 2)` followed by `getVersion()` gives 4 now and still gives 4 afterwards. `new ObjectServer("os1", true, false, "c1", 2, 7)` does not compile today. Afterwards it gives 7 from `getVersion()`, with `isACluster()` true, `isVoting()` false, `getParentCluster()` "c1" and `getPriority()` 2. A test should pin exactly that, plus the unchanged default of 4 for both older constructors.

@@ -37,7 +37,8 @@
   protected boolean online = false;
 
   /**
-   * Defaults to 4 for instances built by either constructor; only setVersion changes it.
+   * Defaults to 4 for instances built by the no-argument and five-argument constructors; the
+   * six-argument constructor and setVersion set it to the given value.
    */
   private int version = 4;
 
@@ -61,6 +62,17 @@
     this.parentCluster = parent;
   }
 
+  /**
+   * Same as the five-argument constructor, but also sets the version instead of leaving the
+   * default of 4. The cluster-before-voting argument order applies here too. The version is kept
+   * exactly as given, like setVersion.
+   */
+  public ObjectServer(String name, boolean cluster, boolean voting,
+                      String parent, int priority, int version) {
+    this(name, cluster, voting, parent, priority);
+    this.version = version;
+  }
+
   public void setIsACluster(boolean isCluster) {
     this.cluster = isCluster;
   }
